The checkout and delete code in the shopping cart fragment builds its comma-separated cart id lists by printing a List and cutting the brackets and spaces back off. In checkout, the start offset even comes from a different list. Checkout keeps a StringBuffer whose text is never sent, only to tell whether any row qualified. It copies the freight values into two arrays just to reach the last one. The token checks test emptiness twice. Please rewrite these spots in plain, direct idioms so they are easy to trust, without changing anything the server or the order screen receives.

I want to clean up several roundabout idioms in the fragment's checkout and delete paths without changing any behaviour. The code that sends cart ids to the server should show plainly what it sends.

In removeChecked, cartId is recomputed on every pass of the loop as car.toString().substring(indexOf("[") + 1, indexOf("]")).replaceAll(" ", ""). A comment has to explain that the value is only complete after the last pass and that it stays "" when nothing is ticked. goJiesuan does the same with car2, but takes the substring start from carlist.toString().indexOf("["). That works only because every List's text also starts with "[", so the offset is 1 either way. The result is correct, but it looks like a bug, and the comment has to explain it away. TextUtils is already imported, and TextUtils.join(",", list) gives exactly the comma-joined text with no brackets. For the ids [4, 7], the current code gives "[4, 7]", then "4, 7", then "4,7", and the join gives "4,7" directly. For an empty list, the current code never changes cartId from its "" start value in removeChecked. In goJiesuan, car2 is never empty at that point. The join returns "" for an empty list, so both results are unchanged. Computing the join once, after the loop, also removes the need for the "runs on every pass" comment.

The replaceAll(" ", "") step strips spaces inside elements as well as the separators. The elements are cartId + "", and cartId is compared with == against another row's cartId in the fetch code, so it is probably a numeric field whose text has no spaces. That means the join yields the same string the server receives today. This is the one assumption I am leaning on, and a test on a two-row selection should pin the joined text as "4,7".

In goJiesuan, stringBuffer collects "cartId_goodsId," fragments that are never sent. The only thing read from it is whether it is empty, tested with "".equals(...) || TextUtils.isEmpty(...). It is appended exactly where beanList.add runs, inside the same if, so "stringBuffer is empty" and "beanList is empty" are the same condition. Testing beanList.isEmpty() says what is actually meant, which is that there is no order line to submit. The "没有可结算的订单" toast still fires in exactly the same cases. Dropping the append also removes a string concatenation per row that did nothing.

The guard if (mList.get(i).cartId + "" != null) can never be false, because string concatenation always produces a non-null String. I am making the add into car2 unconditional, which is what it already is in practice.

The indexed loop in goJiesuan repeats mList.get(i) seventeen times. I am switching it to an enhanced for over mList with a local bean. Nothing inside the loop modifies mList, so iterating the list directly is safe. In removeChecked I am doing the same for the first loop only. The second loop walks backwards and removes by index, so it has to stay indexed.

The freight handling converts carlist to a String[] with toArray, parses every entry into a Double[], and then uses only floats[floats.length - 1] for the log and for the "yunfei" extra. I considered parsing only the last element. But that would stop an earlier non-numeric transport value from throwing NumberFormatException, and that is an observable difference I don't want to introduce. Instead, a single loop over carlist assigns yunfei = Double.valueOf(transport) on each pass. Every entry is still parsed in the same order, a bad one still throws at the same point, and the last value wins. The carlist.isEmpty() check still returns before this loop, so yunfei is never null when it is used. Double's string form is the same whether it comes from the array slot or the local variable. For freight values "5" and "8", the current code sends "8.0", and the new loop also ends with 8.0 and sends "8.0".

The token checks in onCreateView and goJiesuan both read "".equals(token) || TextUtils.isEmpty(token). TextUtils.isEmpty already returns true for both null and "", so the first operand adds nothing. Reducing each check to TextUtils.isEmpty(ApplicationValues.token) keeps the same outcome for null, empty and real tokens. The goJiesuan comment saying it uses the same test as onCreateView stays true, since both are changed the same way.

The comments that explained the toString slicing, the borrowed offset, the unused StringBuffer and the array indexing would become false or pointless. I am replacing them with short notes on the joined form and on the freight parsing, keeping the sentence that checkout stops silently when no freight value exists.

I am leaving the order of operations alone. car_id is still computed before the freight-empty check, the startActivity extras keep their keys "beanList", "yunfei" and "car_id", and the icon reset afterwards is untouched. A test should cover three things: ticking two rows with ids 3 and 7 yields car_id "3,7"; deleting with nothing ticked still shows the "请选择要删除的商品" toast; and checkout with two freight values sends the last one in its Double text form.

@@ -116,7 +116,7 @@
         // With no token held, the "token" entry in the "login" preferences is blanked,
         // ActivityUtil.exit runs, login opens and the host activity finishes; the method still
         // goes on to build and return the view.
-        if ("".equals(ApplicationValues.token) || TextUtils.isEmpty(ApplicationValues.token)) {
+        if (TextUtils.isEmpty(ApplicationValues.token)) {
             //清空sharedPreferences中的token
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", android.content.Context.MODE_PRIVATE); //私有数据
             android.content.SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
@@ -365,17 +365,15 @@
 
     //删除选中的商品并清理数据
     public void removeChecked() {
-        String cartId = "";
         List<String> car = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChoose()) {
-                car.add(mList.get(i).cartId + "");
-            }
-            // List.toString gives "[4, 7]", and stripping the brackets and spaces leaves "4,7".
-            // This runs on every pass, so the last pass holds the full list; with no ticked rows,
-            // or no rows at all, cartId stays "".
-            cartId = car.toString().substring(car.toString().indexOf("[") + 1, car.toString().indexOf("]")).replaceAll(" ", "");
-        }
+        for (GouWuCheBean.DataBean.ListBean bean : mList) {
+            if (bean.isChoose()) {
+                car.add(bean.cartId + "");
+            }
+        }
+        // The ticked cart ids joined with commas, for example "4,7"; with no ticked rows, or no
+        // rows at all, cartId is "".
+        String cartId = TextUtils.join(",", car);
         // Walking backwards keeps the lower indices valid while removing: with ticked rows at 0
         // and 2, index 2 goes first, then index 0.
         for (int i = mList.size() - 1; i >= 0; i--) {
@@ -398,68 +396,60 @@
     //去结算
     private void goJiesuan() {
         // Uses the same token test as onCreateView, but here it only shows a toast and stops.
-        if ("".equals(ApplicationValues.token) || TextUtils.isEmpty(ApplicationValues.token)) {
+        if (TextUtils.isEmpty(ApplicationValues.token)) {
             ToastUtil.makeToast(getContext(), "无效token");
             return;
         }
         List<String> car2 = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
         List<OrderBean> beanList = new ArrayList<>();//需要提交的参数
         List<String> carlist = new ArrayList<>();//需要提交的参数
         // As in the total, chosen rows without standards are left out: they have no spec to order.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChoose() && mList.get(i).standards != null) {
+        for (GouWuCheBean.DataBean.ListBean bean : mList) {
+            if (bean.isChoose() && bean.standards != null) {
                 OrderBean orderBean = new OrderBean();
-                // stringBuffer only tells whether any row qualified; its "cartId_goodsId," text is
-                // never sent.
-                stringBuffer.append(mList.get(i).cartId + "_" + mList.get(i).standards.goods_id + ",");
-                if (mList.get(i).cartId + "" != null) {
-                    car2.add(mList.get(i).cartId + "");
+                car2.add(bean.cartId + "");
+                orderBean.setGoods_id(bean.standards.goods_id + "");
+                orderBean.setSpec_id(bean.standards.id + "");
+                orderBean.setNum(bean.goods_num + "");
+                orderBean.setGoodsName(bean.goods_name + "");
+                orderBean.setGoodsImg(bean.goods_image + "");
+                orderBean.setSpec_str(bean.standards.goods_standards + "");
+                orderBean.setPrice(bean.standards.goods_price + "");
+                orderBean.setis_score(bean.is_score + "");//1是0不是
+                beanList.add(orderBean);
+
+
+                //运费
+                if (bean.transport != null) {
+                    carlist.add(bean.transport + "");
                 }
-                orderBean.setGoods_id(mList.get(i).standards.goods_id + "");
-                orderBean.setSpec_id(mList.get(i).standards.id + "");
-                orderBean.setNum(mList.get(i).goods_num + "");
-                orderBean.setGoodsName(mList.get(i).goods_name + "");
-                orderBean.setGoodsImg(mList.get(i).goods_image + "");
-                orderBean.setSpec_str(mList.get(i).standards.goods_standards + "");
-                orderBean.setPrice(mList.get(i).standards.goods_price + "");
-                orderBean.setis_score(mList.get(i).is_score + "");//1是0不是
-                beanList.add(orderBean);
-
-
-                //运费
-                if (mList.get(i).transport != null) {
-                    carlist.add(mList.get(i).transport + "");
-                }
-
-
-            }
-
-
-        }
-        if ("".equals(stringBuffer.toString()) || TextUtils.isEmpty(stringBuffer.toString())) {
+
+
+            }
+
+
+        }
+        if (beanList.isEmpty()) {
             ToastUtil.makeToast(getContext(), "没有可结算的订单");
             return;
         }
-        // car2's "[3, 7]" becomes "3,7"; the start offset is taken from carlist's text, which also
-        // begins with "[", giving 1.
-        String car_id = car2.toString().substring(carlist.toString().indexOf("[") + 1, car2.toString().indexOf("]")).replaceAll(" ", "");
-        String[] carStArr = carlist.toArray(new String[carlist.size()]);
+        // The chosen cart ids joined with commas, for example "3,7".
+        String car_id = TextUtils.join(",", car2);
         // With no freight value at all, checkout does not start and no message is shown.
-        if (carlist.size() == 0) {
+        if (carlist.isEmpty()) {
             return;
         }
 
-        // Each freight string is parsed with Double.valueOf, which throws NumberFormatException on
-        // text that is not a number. Only the last value, from the last qualifying row with
-        // transport, is sent as "yunfei".
-        Double[] floats = new Double[carStArr.length];
-        for (int i = 0; i < carStArr.length; i++) {
-            floats[i] = Double.valueOf(carStArr[i]);
-        }
-        Log.e("11111111111", floats[floats.length - 1] + "");
+        // Every freight string is parsed with Double.valueOf, which throws NumberFormatException on
+        // text that is not a number; the value from the last qualifying row with transport is the
+        // one sent as "yunfei".
+        Double yunfei = null;
+        for (String transport : carlist) {
+            yunfei = Double.valueOf(transport);
+        }
+        Log.e("11111111111", yunfei + "");
         // beanList travels as a Serializable extra, so every OrderBean in it must be serializable.
-        startActivity(new Intent(getActivity(), ShoppingCarOrderActivity.class).putExtra("beanList", (Serializable) beanList).putExtra("yunfei", floats[floats.length - 1] + "").putExtra("car_id", car_id));
+        startActivity(new Intent(getActivity(), ShoppingCarOrderActivity.class).putExtra("beanList", (Serializable) beanList).putExtra("yunfei", yunfei + "").putExtra("car_id", car_id));
         // Only the icon is reset; flag and the row ticks stay, and the reload in onResume shows
         // them again.
         ivXuanze.setImageResource(R.mipmap.quanxuan_weixuan);//全选按钮状态
